Saving the settings screen can crash or store nonsense. Only empty minute fields are caught. Text that is not a whole number, or a number too large for an int, makes parsing throw inside the save click. A periodic duration of more than about 35,791 minutes silently wraps around when it is turned into milliseconds. Negative values and a zero-minute "on" turn for an enabled periodic cycle are also accepted. Every bad field should be refused before anything is stored or any alarm changes, with the reason shown on the field itself, and valid input should save as it does today.

Today save reads the three minute fields as strings and rejects the save only when one of them is empty. It shows the toast with message_enter_minutes and returns before anything is written. The comment under that check admits the gap: a non-empty field still has to parse as an integer further down. That parsing happens inside the chain of put calls, as Integer.parseInt on each string. Nothing catches the NumberFormatException, so a value like "1.5", a lone "-", or a digit string too long for an int throws out of the click listener and takes the activity down. The layout may restrict the keyboard, but even a digits-only field can hold 99999999999, which is too large for an int, so the crash is reachable whatever the input type is.

A second problem hides in the arithmetic. The periodic durations are stored in milliseconds as ints, computed as the parsed minutes times ConstantValues.CONSTANT_ONE_MINUTE. That constant is used with getInt and putInt, so it is an int. If it is 60000, as its name and the division in onCreate suggest, then 40000 minutes becomes 2,400,000,000. That wraps to -1,894,967,296 before putInt sees it. The commit succeeds, a periodic alarm is armed from a negative duration, and the screen later shows -31582 in the field. The largest value that fits is Integer.MAX_VALUE divided by the constant, which is 35791 minutes under the same assumption.

Negative numbers pass for every field, because "-5" parses fine. They land in storage as a negative duration or a negative widget countdown. A zero "on" duration with periodic enabled is accepted too. The cycle's first turn then switches WiFi on and would probably schedule the "off" turn at the same instant, so the cycle spins without ever leaving WiFi on.

I want one place that turns a field into a validated number or refuses it. A private readMinutes helper will take the EditText and an inclusive minimum and maximum. It calls Integer.parseInt and catches NumberFormatException. An empty string also throws there, so the existing empty check folds into the same path instead of being a separate special case. Out-of-range values are refused as well. A refused field gets setError with the same message_enter_minutes text and the helper returns null. A valid field has its error cleared, so a mark from an earlier failed save does not linger, and the helper returns the value. I reuse the existing string resource because the screen already uses it for exactly this complaint, and it keeps the change inside this class.

save calls the helper for all three fields before deciding. I do not return at the first failure, because then a field that was marked on an earlier attempt and is still wrong might keep a stale mark while another is never checked. Reading all three means every bad field is marked and every good one is cleared in a single pass. If any result is null, the toast is still shown as today, focus moves to the first refused field in screen order, and save returns before the edit is opened. The guarantee the old comment made for empty fields, that nothing stored and no alarm changes, now holds for every kind of bad input.

The bounds differ per field, following how each value is stored. Both periodic fields are capped at MAX_PERIODIC_MINUTES, a new private constant of Integer.MAX_VALUE divided by ConstantValues.CONSTANT_ONE_MINUTE. That is exactly the largest count whose product still fits the int. The widget countdown is stored in plain minutes, so its only ceiling is Integer.MAX_VALUE, which parseInt already enforces. I do not invent a smaller limit there. All three fields get a floor of zero, which turns negatives away.

The periodic "on" field gets a floor of one, but only when cbPeriodic is checked. The default read in onCreate is getInt with 5, divided by the one-minute constant. That shows 0 on a fresh install, so an unconditional floor of one would block every first save by someone who never touches the periodic option. Tying the floor to the checkbox refuses the meaningless case and leaves unrelated saves alone. The "off" field keeps zero as valid. Its default is 0, and I have no grounds to say that zero off-time is wrong for the receiver.

I read cbPeriodic.isChecked() once into a local periodic and use it in three places: to pick the floor, for the stored boolean, and for the branch that arms or cancels the periodic alarms. The checkbox cannot change between these points on the UI thread. Still, having the stored flag, the arming decision and the validation rule visibly come from one value makes the link between them plain to the reader.

The put chain then uses the unboxed Integer values instead of parsing again. The multiplication is unchanged, but it can no longer overflow because of the cap. The stored format stays the same: milliseconds in an int for the two periodic keys and plain minutes for the widget key. The preference keys are untouched. The receivers and the widget, which probably read these keys, see nothing new except that bad values no longer arrive.

Concretely, a save with on "40000" and periodic checked today commits -1,894,967,296 and arms the cycle. With the helper, 40000 is above 35791, so the on field is marked, the toast appears, and both storage and alarms stay as they were. A save with off "1.5" today throws NumberFormatException from the click. Now that field is marked and the save stops. Fields of "30", "10" and "15" parse, pass their bounds, clear any old marks, and store 1,800,000, 600,000 and 15, exactly as they do today.

A few visible differences follow from this. A leading or trailing space still makes a field invalid, as it would have crashed before, but now it is refused with a mark rather than a crash. A leading plus sign parses, as it already did. Unticking periodic lowers the on-field floor back to zero, so "0" saves again without the periodic option. The toast text and its length are unchanged. The alarm calls after the commit are unchanged apart from the periodic condition reading the local.

The file header describes save as checking the three minute fields. I rewrite that sentence to say the fields are read as whole numbers within range and that every failing one is marked and stops the save. The old comment about a non-empty field still having to parse is replaced with one that matches the new behaviour.

Tests should pin down several cases. With periodic checked, on "40000" leaves the stored periodic start value and the armed alarms unchanged and puts an error on that field. On "35791" stores 35791 times the one-minute constant exactly, with no wrap. "-1" in any field and a non-numeric value in any field both leave storage unchanged and do not crash. On "0" is refused with periodic checked and accepted with it unchecked. After a failed save followed by a valid one, all field errors are null. A valid save still produces the same stored values as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen from the shared preferences file and, on save, writes every setting
  * back and then arms or cancels the daily start, daily stop and periodic alarms to match. onCreate
- * fills the views and wires the save button. save checks the three minute fields, reads both
- * pickers as today's date at the chosen time, commits every value in one edit, and only then calls
- * Utility to schedule or cancel. Periodic on and off durations are stored in milliseconds but
- * shown in minutes, while the widget countdown is stored in plain minutes.
+ * fills the views and wires the save button. save reads the three minute fields as whole numbers
+ * within range, marks every field that fails and stops there, reads both pickers as today's date
+ * at the chosen time, commits every value in one edit, and only then calls Utility to schedule or
+ * cancel. Periodic on and off durations are stored in milliseconds but shown in minutes, while the
+ * widget countdown is stored in plain minutes.
  */
 package com.zennora.timer;
 
@@ -25,6 +26,12 @@
  * alarms.
  */
 public class WiFiActivity extends Activity {
+
+    /**
+     * The largest periodic duration in minutes whose value in milliseconds still fits the int the
+     * preferences store it in; one minute more would wrap around to a negative duration.
+     */
+    private static final int MAX_PERIODIC_MINUTES = Integer.MAX_VALUE / ConstantValues.CONSTANT_ONE_MINUTE;
 
     /**
      * Opened in onCreate on the same file name the tests read, so what save commits is what the
@@ -77,13 +84,20 @@
     }
 
     private void save() {
-        String minutesOn = etPeriodicMinutesOn.getText().toString();
-        String minutesOff = etPeriodicMinutesOff.getText().toString();
-        String widgetMinutes = etWidgetMinutes.getText().toString();
-        // Checked before anything is written, so an empty field leaves every stored value and
-        // every alarm as it was; a non-empty field still has to parse as an integer below.
-        if (minutesOn.isEmpty() || minutesOff.isEmpty() || widgetMinutes.isEmpty()) {
+        boolean periodic = cbPeriodic.isChecked();
+        // All three fields are read before anything is written, so a field that is empty, not a
+        // whole number or out of range leaves every stored value and every alarm as it was. Each
+        // field is read even after one fails, so every bad field is marked and every good one
+        // loses the mark an earlier save may have left. An enabled cycle needs at least one
+        // minute on; the periodic durations are capped so their milliseconds fit an int.
+        Integer minutesOn = readMinutes(etPeriodicMinutesOn, periodic ? 1 : 0, MAX_PERIODIC_MINUTES);
+        Integer minutesOff = readMinutes(etPeriodicMinutesOff, 0, MAX_PERIODIC_MINUTES);
+        Integer widgetMinutes = readMinutes(etWidgetMinutes, 0, Integer.MAX_VALUE);
+        if (minutesOn == null || minutesOff == null || widgetMinutes == null) {
             Toast.makeText(this, R.string.message_enter_minutes, Toast.LENGTH_LONG).show();
+            EditText firstInvalid = minutesOn == null ? etPeriodicMinutesOn
+                    : minutesOff == null ? etPeriodicMinutesOff : etWidgetMinutes;
+            firstInvalid.requestFocus();
             return;
         }
         // Both values are today's date at the picked time. One already past is moved on by
@@ -99,11 +113,11 @@
                 .putLong(ConstantValues.CONSTANT_TIME_MILLISECONDS_START, startTime)
                 .putBoolean(ConstantValues.CONSTATNT_IS_ENABLED_STOP_TIME, cbStopTime.isChecked())
                 .putLong(ConstantValues.CONSTANT_TIME_MILLISECONDS_STOP, stopTime)
-                .putBoolean(ConstantValues.CONSTANT_IS_ENABLED_PERIODIC, cbPeriodic.isChecked())
-                .putInt(ConstantValues.CONSTANT_PERIODIC_MINUTES_START, Integer.parseInt(minutesOn) * ConstantValues.CONSTANT_ONE_MINUTE)
-                .putInt(ConstantValues.CONSTANT_PERIODIC_MINUTES_STOP, Integer.parseInt(minutesOff) * ConstantValues.CONSTANT_ONE_MINUTE)
+                .putBoolean(ConstantValues.CONSTANT_IS_ENABLED_PERIODIC, periodic)
+                .putInt(ConstantValues.CONSTANT_PERIODIC_MINUTES_START, minutesOn * ConstantValues.CONSTANT_ONE_MINUTE)
+                .putInt(ConstantValues.CONSTANT_PERIODIC_MINUTES_STOP, minutesOff * ConstantValues.CONSTANT_ONE_MINUTE)
                 .putBoolean(ConstantValues.CONSTANT_IS_RUN_ON_LOCK_SCREEN, cbLockScreen.isChecked())
-                .putInt(ConstantValues.CONSTANT_MINUTES_STOP, Integer.parseInt(widgetMinutes))
+                .putInt(ConstantValues.CONSTANT_MINUTES_STOP, widgetMinutes)
                 .commit();
 
         // The same receiver and request code yield an equal PendingIntent, and AlarmManager
@@ -121,7 +135,7 @@
         } else {
             Utility.cancelAlarm(this, StopAlarmReceiver.class, ConstantValues.CONSTANT_UNIQUE_CODE_FOR_STOP_ALARM);
         }
-        if (cbPeriodic.isChecked()) {
+        if (periodic) {
             // The cycle's first turn switches WiFi on now, under the code the receiver uses for its
             // "on" turns.
             Intent intentAlarm = new Intent(this, PeriodicStopAlarmReceiver.class);
@@ -133,6 +147,29 @@
             Utility.cancelAlarm(this, PeriodicStopAlarmReceiver.class, ConstantValues.CONSTANT_UNIQUE_CODE_FOR_PERIODIC_STOP_ALARM);
             Utility.cancelAlarm(this, PeriodicStopAlarmReceiver.class, ConstantValues.CONSTANT_UNIQUE_CODE_FOR_PERIODIC_START_ALARM);
         }
+    }
+
+    /**
+     * Reads a minute field as a whole number from min to max, both included. An empty field, text
+     * that is not a whole number, or a value outside the range marks the field with the same
+     * message the toast shows and gives null; a valid value clears any mark left by an earlier
+     * save and is returned.
+     */
+    private Integer readMinutes(EditText editText, int min, int max) {
+        String text = editText.getText().toString();
+        int minutes;
+        try {
+            minutes = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            editText.setError(getString(R.string.message_enter_minutes));
+            return null;
+        }
+        if (minutes < min || minutes > max) {
+            editText.setError(getString(R.string.message_enter_minutes));
+            return null;
+        }
+        editText.setError(null);
+        return minutes;
     }
 
     /**
